The goods detail page prints the original price struck through beside the current price, whatever the two amounts are. When both prices are equal, or the original one is lower, the page suggests a discount that does not exist. When there is a real discount, shoppers have to work out the saving themselves.

Show the original price only when it is higher than the current price, and follow it with the amount saved, written as 省 and the number, without a strike-through. If the two prices cannot be compared, the original price should appear struck through as it does today.

The price block currently assigns `skuPrice` straight to `priceOriginalText` and then overwrites the paint flags with strike-through plus anti-aliasing. Nothing there looks at `goodsPrice`, although it is read just above to fill `tvGoodsPrice`. A struck-through price tells the shopper that the goods used to cost more, so the page makes that claim for every response, whether or not the numbers support it.

Take `skuPrice` "99.00" and `goodsPrice` "99.0". Today the page shows 99.00 crossed out next to a current price of the same value. With `skuPrice` "120.00" and `goodsPrice` "99.50" the discount is real, but the page shows only the crossed-out 120.00 and leaves the subtraction to the shopper. Under the new lines the first case hides `priceOriginalText`, and the second shows "120.00 省20.5" with only the 120.00 crossed out.

Both decisions depend on one number, the difference between the two prices, so I compute it once in `priceReduction` and use it for visibility and for the text. A positive result means a real discount, zero or a negative result means there is none, and null means the prices cannot be compared. Keeping null separate from zero matters, because a missing price is no proof that the discount is false.

I do the subtraction with `BigDecimal` rather than with the `Double` that is already produced for `PriceFormatter.setPrice`. Binary floating point can turn a simple difference of two decimal prices into a long tail of digits, and this number is printed for the shopper. Parsing the decimal text keeps the result exact. It also means that "99.00" and "99.0" differ by zero, where a string comparison would call them different. I pass both prices through `toString()`, so the helper works on text whether the response holds them as strings or as numbers.

The paint flag cannot stay as the source of the strike-through. Paint flags apply to everything the `TextView` draws, so the saved amount would be crossed out along with the old price, which would defeat its purpose. A `StrikethroughSpan` covers only the characters of the original price, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the saving is appended. The flags are still overwritten, now with anti-aliasing alone, so a strike-through flag on that paint cannot reach the appended part. A second text view for the saving would be the other route, but that needs a layout change for something one field can carry.

Parsing has to be tolerant. `toBigDecimalOrNull` returns null for text that is not a plain number, for example a price that already carries a currency sign. In that case, and when either price is absent, the original price stays visible and crossed out with nothing after it, which matches what the shopper sees today. The existing `toDouble()` call on `goodsPrice` is left alone, so a malformed current price is treated there exactly as before.

An absent or empty `skuPrice` needs its own early return in `originalPriceText`. There is nothing to cross out, and an exclusive span of zero length is invalid on Android. The field then holds an empty string, which looks the same as assigning null or an empty string to it does now.

Visibility has to be set in both directions. If a response with equal prices hides the field and a later one on the same page brings a real discount, the field must come back, so each non-null response assigns either `GONE` or `VISIBLE`. The detail activity builds the callback and invokes it on the spot with the loaded response, so the constructor and the signature of `invoke` stay as they are and the caller needs no change.

For the amount I strip trailing zeros and use `toPlainString()`. The plain form is needed because stripping 100 gives a value that `toString()` would write in exponent notation. I add no currency sign, since `skuPrice` itself is shown exactly as it arrives and a sign on only one of the two numbers would look odd. The text does become wider than before, so the row still has to be checked on a narrow screen with a long price, because I am relying on the layout probably having room for it.

Tests should pin down the two helpers' results through the field. "120.00" against "99.50" gives a visible "120.00 省20.5" whose span ends after the sixth character. "99.00" against "99.0" gives a hidden field, and so does an original price below the current one. A missing `goodsPrice` gives a visible, fully crossed-out price with no 省, and "200" against "100" ends in 省100. One more case should load equal prices first and a discount second, to prove that the field reappears.

@@ -3,10 +3,16 @@
  * on the activity, then drives, in order, the price and title block, the specification and address
  * row, the image banner, the cart badge, the favourite icon and the stock mask. A null response
  * changes nothing on screen and keeps the previously stored response.
+ *
+ * The original price is presented as a discount: it is hidden when it is known not to be higher
+ * than the current price, and is followed by the amount saved when it is known to be higher.
  */
 package com.galnorex.travel.mall.activity
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.galnorex.travel.mall.R
 import com.galnorex.travel.mall.adapter.MultipleTypesAdapter
@@ -14,6 +20,7 @@
 import com.galnorex.travel.network.bean.mall.response.DataBean
 import com.galnorex.travel.network.bean.mall.response.GoodsDetailResponse
 import com.youth.banner.config.IndicatorConfig
+import java.math.BigDecimal
 import price.PriceFormatter
 
 internal class GoodsDetailLoadCallback(private val activity: MallGoodsDetailsActivity) :
@@ -29,10 +36,15 @@
         val goodsPrice = goodsPrice
         // With no price, the formatted price field is left as it was.
         goodsPrice?.toDouble()?.let { PriceFormatter.setPrice(tvGoodsPrice, it) }
-        priceOriginalText.text = skuPrice
-        // Replaces all other paint flags, leaving only strike-through and anti-aliasing on the
-        // original price.
-        priceOriginalText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Hidden only when both prices are known and the original one is not higher. Prices that
+        // cannot be compared leave the original price visible, without an amount saved.
+        val reduction = priceReduction(skuPrice?.toString(), goodsPrice?.toString())
+        priceOriginalText.visibility =
+          if (reduction != null && reduction.signum() <= 0) View.GONE else View.VISIBLE
+        priceOriginalText.text = originalPriceText(skuPrice?.toString(), reduction)
+        // Replaces all other paint flags, leaving only anti-aliasing. The strike-through is a span
+        // in the text, so it covers the original price but not the amount saved.
+        priceOriginalText.paint.flags = Paint.ANTI_ALIAS_FLAG
         titleText.text = skuName
         tagText.text = extAttribute
       }
@@ -118,4 +130,32 @@
       }
     }
   }
+
+  // How much higher the original price is than the current one. Zero or negative means there is no
+  // discount; null means that a price is missing or is not a plain number.
+  private fun priceReduction(originalPrice: String?, currentPrice: String?): BigDecimal? {
+    val original = originalPrice?.toBigDecimalOrNull() ?: return null
+    val current = currentPrice?.toBigDecimalOrNull() ?: return null
+    return original - current
+  }
+
+  // The original price struck through, followed by the amount saved if there is one, so 120.00
+  // with a reduction of 20.50 shows 120.00 省20.5.
+  private fun originalPriceText(originalPrice: String?, reduction: BigDecimal?): CharSequence {
+    if (originalPrice.isNullOrEmpty()) {
+      // A span must not be empty, so there is nothing to strike through here.
+      return ""
+    }
+    val builder = SpannableStringBuilder(originalPrice)
+    builder.setSpan(
+      StrikethroughSpan(),
+      0,
+      originalPrice.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (reduction != null && reduction.signum() > 0) {
+      builder.append(" 省${reduction.stripTrailingZeros().toPlainString()}")
+    }
+    return builder
+  }
 }
